A subform proxy record only matters for the subform it points at: the owning application's name together with the subform proxy name. Today the class treats these as two unrelated values. Copying a record leaves them entirely to the generic control copy, and this class adds nothing. Callers must retarget a proxy with two separate setter calls, which can leave it half-updated. There is also no direct way to ask whether a proxy points at a given subform. The pair should behave as one reference: carried across copies, set as a whole, and queryable.

The record is a control whose two union areas hold the subform data. setUpUUnion lays a UUnionMember_SubformProxy over getSpecData and registers it, and the proxy name accessors go through it. setUpYUnion does the same with a YUnionMember_SubformProxy, and the application name accessors go through that. The factory installed for both the embedded and the alias subform proxy control types builds these records by wrapping a buffer or by copying another IFDASubFormProxy.

The copy path is where the weakness shows first. The private copy constructor passes toCopy to the FDAControlBbImpl copy constructor, and its comment says plainly that this class adds nothing to the copy. Whether the new record ends up with the same proxy name and application name therefore depends on what the base copy does with union bytes. The base is written for controls in general. It probably copies common control fields and sets up the unions over the new buffer. It cannot know that the source is a subform proxy whose two names are the whole point of the record, and it has no reason to ask the source for them through IFDASubFormProxy. When the source is not itself a buffer-backed record with the same layout, for example a builder or another implementation of the interface, the names are at real risk of not arriving.

The second weakness is on the write side. Pointing a proxy at a different subform means calling setSubformProxyApplicationName and then setSubformProxyName. Neither setter checks its argument; the comment on the application name setter says so. If the second call fails because its argument is unusable, the first has already written, and the record names an application it was never meant to pair with that proxy name. A combined setter that checks both names before writing either removes that half-written state.

The third gap is small but real. Code that wants to know whether a proxy refers to a particular subform has to read both getters and compare them itself, each time, in the right pairing.

For the copy I keep the base copy constructor call as it is and follow it with an explicit transfer of the two names from toCopy, using the interface getters on the source and this class's own setters on the new record. I put the transfer in a private helper. The constructor stays readable, and the helper's comment can state the rule for missing values. I considered overriding setUpUUnion and setUpYUnion to do the copying. Those run against the new buffer during base construction and have no access to toCopy, so they are the wrong place. Copying raw union bytes myself is also out: I do not know the union layouts beyond the member classes, and going through the interface works for any IFDASubFormProxy.

Order matters. The transfer must happen after super returns, because the setters dereference uUnionData and yUnionData. Those are assigned only when the base sets up the unions, probably during its constructor; the comment on getSubformProxyName already notes the NullPointerException when that has not happened. The fields have no initializers, so the assignments made during super construction survive it. By the time the helper runs, the members exist over the new buffer. The constructors are private and the only subclassing is none at all, so calling the public setters from the constructor carries no override risk.

The edge case I have to handle in the copy is a source that returns null for one of the names. The setters pass values straight to the union members with no check, and I do not know what those members do with null. Pushing a null through could turn a copy that works today into one that throws. So the helper writes each name only when the source supplies one. Otherwise it leaves whatever the base copy put into the new buffer. For a buffer-backed source whose bytes the base already copied, the explicit writes store the same values again, which is harmless. The helper also returns early on a null source, though the base copy constructor would probably reject that first anyway.

The combined setter takes the application name first, then the proxy name, matching how the reference reads. It throws IllegalArgumentException with a message naming which value was missing, and it checks both before calling either setter. That contract belongs to the new method only. The existing individual setters keep their current pass-through behaviour exactly, because callers may rely on it.

The query method compares each stored name with the given one and returns true only when both match. It relies on NID equality, which probably compares by value, since NID is the identifier type used throughout the metadata API. I guard the comparison so a null argument gives false rather than a NullPointerException.

Here is an example. Take a source subform proxy that is not buffer-backed and reports application name APPA and proxy name SUBF1. Under the present lines the new record holds whatever the base copy wrote into the union areas, and nothing in this class makes it APPA and SUBF1. Under the new lines, once the base copy finishes, the helper writes SUBF1 through the U member and APPA through the Y member, so getSubformProxyName and getSubformProxyApplicationName on the copy return those values. Now take a source whose application name comes back null. The present lines leave the copy as the base made it. The new lines write SUBF1 and leave the application name as the base made it, so that copy does not start throwing.

A second example is on the write side. Calling setSubformReference with APPB and a null proxy name throws IllegalArgumentException, and the record still holds APPA and SUBF1. With the two setters today, the application name would already be APPB before the proxy name setter saw its null. Calling refersToSubform with APPA and SUBF1 on the copy from the first example returns true, and calling it with APPA and SUBF2 returns false.

Other places follow from this. The class javadoc should describe the record as a reference made of the two names. The field comments should say which name each member carries and that the copy writes through them. The comment in the copy constructor that says this class adds nothing becomes false and must change. The factory's createFDARecordBbImpl comment should note that the copy now carries the reference. The cast there still requires an IFDASubFormProxy and throws ClassCastException otherwise. The individual getters and setters get a pointer to the combined forms. wrapFDARecordBbImpl, the builder path and getMainWrapperClass stay as they are. Both control type slots that use myFactory keep getting the same factory object with the same methods.

A test should pin down several cases. A copy from a non-buffer-backed IFDASubFormProxy returns the source's two names. A copy from a source with one null name keeps the base-copied value for that name and does not throw. setSubformReference rejects a null in either position and leaves both names unchanged. refersToSubform distinguishes a matching pair from a pair that differs in only one name, and returns false for null arguments.

@@ -19,6 +19,12 @@
 
 /**
  * FDASubFormProxy object implementation.
+ * <p>
+ * A subform proxy refers to a subform owned by another application. The reference is made of
+ * two names: the application name, kept in the Y union, and the subform proxy name, kept in the
+ * U union. The two are carried over together when a record is copied, can be written together
+ * with {@link #setSubformReference(NID, NID)} and compared together with
+ * {@link #refersToSubform(NID, NID)}.
  * 
  */
 public class FDASubFormProxyBbImpl extends FDAControlBbImpl implements
@@ -26,10 +32,15 @@
 {
     
     /**
-     * Assigned only in setUpUUnion; the subform proxy name accessors go through it.
+     * Assigned only in setUpUUnion; the subform proxy name accessors go through it, including
+     * when a copied record's proxy name is written.
      */
     private UUnionMember_SubformProxy uUnionData;
 
+    /**
+     * Assigned only in setUpYUnion; the subform application name accessors go through it,
+     * including when a copied record's application name is written.
+     */
     private YUnionMember_SubformProxy yUnionData;
 
     /**
@@ -44,9 +55,36 @@
     
     private FDASubFormProxyBbImpl( ByteBuffer dataAccess, IFDASubFormProxy toCopy)
     {
-        // toCopy goes to the FDAControlBbImpl copy constructor; this class adds nothing to the
-        // copy.
+        // toCopy goes to the FDAControlBbImpl copy constructor first, which sets up the unions
+        // over the new buffer; the subform reference is then carried over explicitly, since the
+        // base copy knows nothing of the subform proxy names.
         super( dataAccess, toCopy);
+        copySubformReference(toCopy);
+    }
+
+    /**
+     * Carries the subform reference of the source record over to this record. Each name is
+     * written only when the source supplies one, so a source that has no value for a name
+     * leaves whatever the base copy put into the new buffer.
+     *
+     * @param source record being copied; when null nothing is written
+     */
+    private void copySubformReference(IFDASubFormProxy source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        final NID proxyName = source.getSubformProxyName();
+        if (proxyName != null)
+        {
+            setSubformProxyName(proxyName);
+        }
+        final NID applicationName = source.getSubformProxyApplicationName();
+        if (applicationName != null)
+        {
+            setSubformProxyApplicationName(applicationName);
+        }
     }
     
     /*
@@ -101,6 +139,7 @@
      */
     public NID getSubformProxyName()
     {
+        // One half of the subform reference; the other is getSubformProxyApplicationName.
         // Throws NullPointerException if setUpUUnion has not assigned uUnionData.
         return uUnionData.getSubformProxyName();
     }
@@ -114,6 +153,7 @@
      */
     public void setSubformProxyName(NID psname)
     {
+       // Writes only the proxy name; setSubformReference changes both names together.
        uUnionData.setSubformProxyName(psname);
     }
 
@@ -126,7 +166,8 @@
      */
     public NID getSubformProxyApplicationName()
     {
-        // Reads from the Y union member, so it depends on setUpYUnion having run.
+        // Reads from the Y union member, so it depends on setUpYUnion having run. This is the
+        // application half of the subform reference.
         return yUnionData.getSubFormApplicationName();
     }
 
@@ -139,8 +180,50 @@
      */
     public void setSubformProxyApplicationName(NID psAppname)
     {
-        // The application name is passed to the Y union member without a null check here.
+        // The application name is passed to the Y union member without a null check here;
+        // setSubformReference checks both names before writing either.
         yUnionData.setSubFormApplicationName(psAppname);
+    }
+
+    /**
+     * Points this proxy at a subform of another application, writing the application name and
+     * the subform proxy name together. Both names are checked before either is written, so a
+     * rejected call leaves the record as it was.
+     *
+     * @param psAppname application that owns the subform
+     * @param psname subform proxy name within that application
+     * @throws IllegalArgumentException if either name is null
+     */
+    public void setSubformReference(NID psAppname, NID psname)
+    {
+        if (psAppname == null)
+        {
+            throw new IllegalArgumentException("Subform proxy application name must not be null");
+        }
+        if (psname == null)
+        {
+            throw new IllegalArgumentException("Subform proxy name must not be null");
+        }
+        setSubformProxyApplicationName(psAppname);
+        setSubformProxyName(psname);
+    }
+
+    /**
+     * Tells whether this proxy refers to the given subform, that is whether both the stored
+     * application name and the stored subform proxy name equal the given ones.
+     *
+     * @param psAppname application that owns the subform
+     * @param psname subform proxy name within that application
+     * @return true only when both names match; false when either argument is null
+     */
+    public boolean refersToSubform(NID psAppname, NID psname)
+    {
+        if (psAppname == null || psname == null)
+        {
+            return false;
+        }
+        return psAppname.equals(getSubformProxyApplicationName())
+                && psname.equals(getSubformProxyName());
     }
 
     /** Implementation of factory to allow creation of FDASubFormProxy objects. */
@@ -153,7 +236,7 @@
         public IFDARecord createFDARecordBbImpl( ByteBuffer dataAccess, IFDARecord toCopy)
         {
             // The cast requires toCopy to be an IFDASubFormProxy; other record types throw
-            // ClassCastException.
+            // ClassCastException. The new record carries the subform reference of toCopy.
             return new FDASubFormProxyBbImpl(dataAccess, (IFDASubFormProxy)toCopy);
         }
 
